Video info cards can show data from a different video. Leanback recycles card views, and when a video has an empty name the presenter leaves the title view untouched, so the card keeps the title of whatever was bound there before. Nothing resets a card when it is unbound: the poster request keeps running and its bitmap stays held while the view waits in the pool. An item that is not a video is also left with old content. Each card should show only its own item's data, with a blank title when the name is empty.

The presenter is used for every grid of videos in the app, including favourites, search results, category pages and tag pages. These are long, scrolling, recycled lists, so the same VideoInfoViewHolder is bound to many different CommonVideoVo items over its life. Every field that onBindViewHolder writes has to be written for every item, or it has to be reset somewhere in between.

Today the title is written only inside `if(!TextUtils.isEmpty(...getMovName()))`. With no else branch, an item whose name is null or empty leaves the TextView holding whatever it showed last. Take two items bound to the same view one after the other. The first has name "Movie A" and origin tag "@HD". The second has an empty name and tag "SD". At present the card shows title "Movie A" and tag "SD", which pairs one video's title with another video's poster and tag. After the change the second bind shows an empty title and "SD". The tag is always written, so it does not have the same problem. The poster is always loaded too, and Glide's into() replaces any earlier request on the same ImageView.

The second gap is onUnbindViewHolder, which contains only "// Nothing to do". When leanback recycles the card it calls this method, but the poster request is not cancelled. The decoded bitmap stays attached to an ImageView that sits in the pool showing nothing, and the old title and tag text stay there as well. Clearing the view here through Glide's RequestManager.clear releases the request and its resource. Emptying the poster, title and tag means a pooled view holds no trace of its last item.

I considered relying on the unbind reset alone and leaving the title branch as it is. That is not enough. A change notification can make the adapter rebind the same holder to an updated item without unbinding it first. If a video's name is then cleared, only an explicit else in the bind path blanks the title. So the title gets its own else that sets null text. The unbind reset covers the case of views returning to the pool.

The third case is an item that is not a CommonVideoVo. At present the `instanceof` check fails silently and the card keeps its previous content. Since all callers build the adapter from CommonVideoVo lists this should be rare, but a recycled card then shows a real video's data for an item that is not that video. Blanking the card is the honest result, so the bind method gets an else branch that performs the same reset as unbind.

To avoid writing the reset twice, I put it in a small private method on VideoInfoViewHolder, next to the fields it touches. The outer presenter may call a private member of its nested class, so the holder's public surface stays unchanged. The method clears the Glide target, sets a null drawable on the poster, and sets null text on the title and the tag. I call Glide.with on the poster's own context, as the bind path already does. No new imports are needed, because Glide is already imported. The behaviour of bind for a normal item with a name and a tag stays the same: rounded poster with placeholder, title set, and one leading "@" stripped from the tag.

Edge cases: a name that is only whitespace is not empty for TextUtils.isEmpty, so it is still shown as it is, as before. The origin tag is still read without a null check, so the existing comment about every item needing a non-null tag remains true and I leave that behaviour alone. A null poster URL still goes to Glide, which shows the request's fallback or placeholder as it does now. The header comment says the presenter "sets a non-empty name", and it says nothing about unbinding. I rewrite that part to describe clearing an empty title, the unbind reset and the blank card for non-video items.

A test should bind a holder to an item named "Movie A" with tag "@HD" and then rebind it to an item with an empty name. It should assert that the title is empty and the tag reads "HD" and then whatever the second tag gives. A second test should call onUnbindViewHolder and check that the title and tag are empty and the poster drawable is null. A third should bind a plain Object and expect the same blank card.

@@ -2,8 +2,11 @@
  * Presents CommonVideoVo items as info cards. It reuses the item_widget_card_video layout but
  * binds only the poster, the title and the tag. createViewHolder wraps the view in a
  * VideoInfoViewHolder whose tag field is the layout's subtitle view. onBindViewHolder loads the
- * poster through Glide with rounded corners and a placeholder, sets a non-empty name, and writes
- * the origin tag with one leading "@" removed.
+ * poster through Glide with rounded corners and a placeholder, sets the name (clearing the title
+ * when the name is empty), and writes the origin tag with one leading "@" removed. Because
+ * leanback recycles card views, a bound card never keeps text from an earlier item:
+ * onUnbindViewHolder cancels the pending poster load and empties the poster, title and tag, and
+ * binding an item that is not a CommonVideoVo leaves the card blank.
  */
 package com.file.function.presenter.video;
 
@@ -52,6 +55,9 @@
                 //影片名称
                 if(!TextUtils.isEmpty(((CommonVideoVo) item).getMovName())){
                     cardViewHolder.title.setText(((CommonVideoVo) item).getMovName());
+                } else {
+                    // A rebound view must not keep the previous item's title.
+                    cardViewHolder.title.setText(null);
                 }
                 //影片标签
                 String tag=((CommonVideoVo) item).getOriginTag();
@@ -64,12 +70,16 @@
                 cardViewHolder.tag.setText(tag);
 
 
+            } else {
+                // Not a video: show an empty card rather than the previous item's data.
+                ((VideoInfoViewHolder) viewHolder).clear();
             }
         }
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-            // Nothing to do
+            // The view goes back to the pool: stop the poster load and drop the old item's data.
+            ((VideoInfoViewHolder) viewHolder).clear();
         }
 
 
@@ -93,5 +103,13 @@
 
 
             }
+
+            private void clear() {
+                // Cancels a pending poster request and releases its bitmap before reuse.
+                Glide.with(poster.getContext()).clear(poster);
+                poster.setImageDrawable(null);
+                title.setText(null);
+                tag.setText(null);
+            }
         }
     }
